The header and hamburger-menu tests promise that every click and component read goes through TestHost.onEdt, but many reads do not. Button lookups, the current card, a button's selected state, the Run action, the button group and its members' parents, and the popup's first-item background are all read on the test thread. Swing is not thread-safe, so these checks can see half-updated state and pass or fail by chance. Every read of header, popup or card state should happen on the EDT, as the class comment says. No check may be weakened.

The class comment sets a clear rule for this test: all tests share one Builder and one MainPanel that are shown on screen, and every click and component read goes through TestHost.onEdt. The clicks follow that rule. Every doClick, mode change and navigateBack is wrapped in onEdt. The reads mostly do not. The helper enabledScreens does it correctly: it settles and then looks up each button with TestHost.header inside onEdt. That shows TestHost.header is meant to run on the EDT and works there.

The other tests break the rule in several places. In navigationButtonsSwitchTheMainCard, the button is found with TestHost.header on the JUnit thread. It is clicked on the EDT. Then main.getCurrentCard() and button.isSelected() are read back on the JUnit thread. In hamburgerMenuOffersItsItemsAndOpensSettings, the hamburger button is looked up off the EDT twice, the card after Settings is read off the EDT, and rebuilt.getComponent(0).getBackground() reads a freshly rebuilt popup from the test thread. In rebuildingTheHeaderLeavesNoStaleButtonsBehind, the old and new Run buttons are looked up off the EDT. So are old.getAction() and the rebuilt button's model and group. The group's elements are walked and each element's getParent is compared to the header on the test thread too. The header has just been rebuilt by an EDT task, so this is the read most likely to catch the component tree mid-change.

The cause is simple: the rule is written once in the class comment and then applied by hand at each call site, and the reads were overlooked. Swing gives no visibility guarantees for component fields read from another thread. A read right after an onEdt task returns is probably ordered after that task, if onEdt waits for completion, which its use with return values suggests. But nothing makes that hold for every field or for work the click queued later. The result is a test that can be flaky, or that passes while checking stale values.

I want every one of these reads to run on the EDT, and I want the fix to make the rule easy to follow next time. I will add two small private helpers next to enabledScreens. One is header(String name), which returns TestHost.onEdt(() -> TestHost.header(main.getRootPane(), name)). The other is currentCard(), which returns the main panel's current card read inside onEdt. The header helper replaces every off-EDT lookup in the three tests. The card helper replaces the two off-EDT getCurrentCard calls. I am leaving enabledScreens unchanged. It already calls TestHost.header inside its own onEdt lambda, and routing it through the new helper would nest onEdt calls for no gain.

I considered the other obvious route: wrapping each test body in one large onEdt block. That fails here. TestHost.openPopup is called from the test thread today and probably shows the popup and waits for it itself, so running it from inside an EDT task could block. TestHost.settle in enabledScreens probably waits on the EDT as well. Small, targeted reads keep the existing flow of clicks and waits exactly as it is.

For the one-off reads I use the same pattern the file already uses for items(popup): a value-returning lambda passed to onEdt. The selected state becomes a local boolean read inside onEdt, and the assertion is then made on that local. I also give assertTrue the screen name as its message, matching the message assertInstanceOf already carries. That only sharpens the failure output; it loosens nothing. The background of the rebuilt popup's first component is read into a local Color, which needs an import of java.awt.Color. The comparison against G5LookAndFeel.SELECTED_HEADER_BACKGROUND stays the same.

The rebuild test needs the most care. The Run action is read from the old button on the EDT. After the NAVIGATION contribution rebuilds the header, the new Run button and its group are read on the EDT. The stale-button count is then computed entirely inside one onEdt call. It walks Collections.list(group.getElements()), filters on getParent() != header and counts, then returns the count as a long. I assign that to a local long and keep assertEquals(1, outside), so the overload chosen stays the same primitive one as today. The final block that flips VISIBLE and checks isVisible on both buttons already runs inside onEdt and needs no change.

Here is an example from the navigation loop. For the entry HeaderMenu.RUN_SCREEN mapped to RunTab.class, the current code clicks Run on the EDT and then calls main.getCurrentCard() from the JUnit thread. Whether that thread sees the RunTab or the InstallationTab card from the previous iteration depends on memory visibility. With the new lines, the card is fetched by an EDT task queued after the click's task, so it sees the RunTab card the click installed. isSelected is read the same way, so the pair of assertions checks the state the click actually produced.

A second example comes from the rebuild test. Today the count of grouped buttons whose parent is not the header is computed on the test thread while the EDT may still be attaching the rebuilt buttons. A new button whose parent was not yet visible to the test thread would count as outside the header and push the count from 1 to 2. With the count computed inside onEdt, the walk sees one consistent tree. The expected value is still exactly one, the hidden settings button.

Edge cases: none of the helpers change what is looked up or asserted, only the thread that does it. The lambdas capture only effectively final locals such as button, rebuilt, old and header. That is why the rebuilt button and the group are kept in their own locals before being used in later lambdas. The helpers declare throws Exception, as every test method and enabledScreens already do, so no test signature changes. The generic onEdt, already used both for void clicks and for value reads such as items(popup), resolves the value-returning lambdas the same way it does today.

Nothing outside this class depends on these private members, and the shared-state rules in the class comment stay true: mode, stacked cards and VISIBLE are undone exactly as before. The comment's statement that every click and component read goes through TestHost.onEdt becomes accurate. The new helpers document that they exist to keep it so.

@@ -31,6 +31,7 @@
 import gui.polyscope.ProgramTab;
 import gui.polyscope.RunTab;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
@@ -86,10 +87,12 @@
 		// Buttons are clicked one after another in map order, and each one's selected state is
 		// checked right after its own click.
 		for (Map.Entry<String, Class<?>> each : SCREENS.entrySet()) {
-			AbstractButton button = TestHost.header(main.getRootPane(), each.getKey());
+			AbstractButton button = header(each.getKey());
 			TestHost.onEdt(() -> button.doClick());
-			assertInstanceOf(each.getValue(), main.getCurrentCard(), each.getKey());
-			assertTrue(button.isSelected());
+			// The card and the selection are read on the EDT too, after the click has run there.
+			assertInstanceOf(each.getValue(), currentCard(), each.getKey());
+			boolean selected = TestHost.onEdt(() -> button.isSelected());
+			assertTrue(selected, each.getKey());
 		}
 	}
 
@@ -121,11 +124,11 @@
 	/** Help, About, Settings and the program-correction item the host enabled; Settings stacks the settings screen. */
 	@Test
 	void hamburgerMenuOffersItsItemsAndOpensSettings() throws Exception {
-		JPopupMenu popup = TestHost.openPopup(TestHost.header(main.getRootPane(), HamburgerMenuButtonFactory.HAMBURGER_MENU));
+		JPopupMenu popup = TestHost.openPopup(header(HamburgerMenuButtonFactory.HAMBURGER_MENU));
 		// Items are listed top to bottom; non-item components in the popup are skipped by items.
 		assertEquals(List.of("Help", "About", "Settings", "Program Correction"), TestHost.onEdt(() -> items(popup)));
 		TestHost.onEdt(() -> TestHost.button(popup, "Settings").doClick());
-		assertInstanceOf(SettingsTab.class, main.getCurrentCard());
+		assertInstanceOf(SettingsTab.class, currentCard());
 		// Pops the settings screen so later tests start from the unstacked card.
 		TestHost.onEdt(main::navigateBack);
 
@@ -136,29 +139,34 @@
 		TestHost.onEdt(() -> modes.setMode(modes.getMode()));
 		// The contributed item lands between About and Settings, as the next assertion shows.
 		TestHost.onEdt(() -> builder.get(HamburgerMenuButtonFactory.class).addMenuItem(new MenuExtension.MenuContribution(action("Extra"))));
-		JPopupMenu rebuilt = TestHost.openPopup(TestHost.header(main.getRootPane(), HamburgerMenuButtonFactory.HAMBURGER_MENU));
+		JPopupMenu rebuilt = TestHost.openPopup(header(HamburgerMenuButtonFactory.HAMBURGER_MENU));
 		assertEquals(List.of("Help", "About", "Extra", "Settings", "Program Correction"), TestHost.onEdt(() -> items(rebuilt)));
-		// The first component of the rebuilt popup must carry the selected header background.
-		assertEquals(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, rebuilt.getComponent(0).getBackground());
+		// The first component of the rebuilt popup must carry the selected header background; it
+		// is read on the EDT, where the rebuild happened.
+		Color background = TestHost.onEdt(() -> rebuilt.getComponent(0).getBackground());
+		assertEquals(G5LookAndFeel.SELECTED_HEADER_BACKGROUND, background);
 	}
 
 	/** A header rebuild leaves only the shown buttons and the hidden settings one grouped; the old buttons no longer follow the actions. */
 	@Test
 	void rebuildingTheHeaderLeavesNoStaleButtonsBehind() throws Exception {
 		HeaderMenu header = builder.get(HeaderMenu.class);
-		AbstractButton old = TestHost.header(main.getRootPane(), HeaderMenu.RUN_SCREEN);
+		AbstractButton old = header(HeaderMenu.RUN_SCREEN);
 		// Keeps the Run action from before the rebuild, because the rebuilt Run button is expected
 		// to follow this same action.
-		Action run = old.getAction();
+		Action run = TestHost.onEdt(() -> old.getAction());
 		// A contribution in the NAVIGATION group rebuilds the header's buttons.
 		TestHost.onEdt(() -> header.addMenuItem(new MenuExtension.MenuContribution(action("Extra"), HeaderMenu.NAVIGATION)));
-		AbstractButton rebuilt = TestHost.header(main.getRootPane(), HeaderMenu.RUN_SCREEN);
+		AbstractButton rebuilt = header(HeaderMenu.RUN_SCREEN);
 		// The group is reached through the rebuilt button's model, so it is the group in use after
 		// the rebuild.
-		ButtonGroup group = ((DefaultButtonModel) rebuilt.getModel()).getGroup();
+		ButtonGroup group = TestHost.onEdt(() -> ((DefaultButtonModel) rebuilt.getModel()).getGroup());
 		// Exactly one grouped button lies outside the header (the hidden settings one); a removed
-		// old button would also fail the parent test and raise the count.
-		assertEquals(1, Collections.list(group.getElements()).stream().filter(each -> each.getParent() != header).count());
+		// old button would also fail the parent test and raise the count. The walk over the group
+		// runs on the EDT, so it sees the rebuilt tree as a whole.
+		long outside = TestHost.onEdt(() -> Collections.list(group.getElements()).stream()
+				.filter(each -> each.getParent() != header).count());
+		assertEquals(1, outside);
 		TestHost.onEdt(() -> {
 			// Hiding through the action must hide the rebuilt button only, which shows that the
 			// old one no longer listens to the action.
@@ -181,6 +189,22 @@
 	}
 
 	/**
+	 * Looks up the header button with the given name on the EDT, so no test reads the header's
+	 * component tree from the test thread.
+	 */
+	private static AbstractButton header(String name) throws Exception {
+		return TestHost.onEdt(() -> TestHost.header(main.getRootPane(), name));
+	}
+
+	/**
+	 * Reads the main panel's current card on the EDT, after any click or navigation queued there
+	 * before it.
+	 */
+	private static Object currentCard() throws Exception {
+		return TestHost.onEdt(() -> main.getCurrentCard());
+	}
+
+	/**
 	 * The action does nothing when performed; only its name matters, as the menu item's text.
 	 */
 	private static Action action(String name) {
